Dialog answers can only be received through a method named by a string and looked up by reflection. A typo, a private method, or a primitive `boolean` instead of `Boolean` compiles without complaint. At runtime it only logs an error and shows no dialog. Code shrinkers can also strip or rename such methods. An anonymous class or a plain callback object cannot be used at all.

The yes/no and three-option questions need a compile-checked way to receive the answer. The existing string-based calls must keep behaving exactly as they do today.

Both question dialogs report back the same way today. The caller passes the name of a method, and the dialog code calls `outer.getClass().getMethod(methodName, Boolean.class)` or `getMethod(onClickMethod, Integer.class)`. Inside the click listener it then calls `method.invoke(outer, args)`. Nothing checks that contract before runtime. A method declared with primitive `boolean` or `int` is not found. Neither is a non-public method, nor one whose name has a typo. In each case the `NoSuchMethodException` is caught by the outer `catch (Exception e)` and written to the log, and the dialog is never shown. The user sees nothing happen and the caller is never told.

The target object also has to be a named class with a public method. For the shorter forms it has to be the context itself. Handling an answer inline with an anonymous class is impossible. Build tools that remove or rename unreferenced methods can silently break these calls, because the method is only named inside a string.

The fix that fits this file is a small pair of callback interfaces declared next to `TRIPLE_OPTION_SET`. The yes/no interface receives a plain `boolean`. The three-option interface receives the enum constant rather than its ordinal, so callers no longer rely on the ordinal order that the enum's comment warns about. New public methods take these interfaces and build the dialogs.

I give the new methods their own names, `showYesNoDialog` and `showTripleChoiceDialog`, instead of overloading `showYesNoMessage` and `showTripleOptionDialog`. An overload whose last parameter differs only between `String` and an interface would make any existing call that passes a `null` literal for the method name ambiguous. It would also make the overload set harder to read. Distinct names keep every current call compiling exactly as before.

The other shape the code suggests is to leave two parallel implementations: the reflective one as it is, plus a new listener one. I would rather have one place that builds each dialog. The reflective forms become thin adapters. They look up the `Method` first, exactly as now, then hand the new builder a listener that performs `method.invoke`. That keeps the button layout, labels, cancelability and value mapping in a single spot for each dialog kind.

One behaviour must survive the adapter: a failed lookup means no dialog. Today, if `getMethod` throws, control jumps to the `catch` before `alert.show()`. In the new shape the lookup sits in its own try block. It logs with the same tag the old outer catch used, `showYesNoMessage` or `showTripleOptionMessage`, and returns before any dialog is built. A null `outer` still throws inside that try block and is still only logged.

The builders keep the old tags for failures while building or showing. The yes/no builder logs under `showYesNoMessage` and the three-option builder under `showTripleOptionMessage`, so log filters keep working. Errors from the invoked method are still logged with "Error invoking method: " plus the method name, under `showYesNoMessage` and `TripleOptionDialog` as before.

The value mapping has to stay identical for the reflective callers. In the yes/no dialog, `BUTTON_POSITIVE` gives true and `BUTTON_NEGATIVE` gives false. The adapter passes `Boolean.valueOf(yes)` where the old code built `new Boolean(true)` or `new Boolean(false)`. To a method taking `Boolean` the value is the same.

For the three-option dialog the builder maps the buttons to constants: negative to `OPTION_1`, neutral to `OPTION_2`, positive to `OPTION_3`. The adapter passes `option.ordinal()`, autoboxed to `Integer`. Reflective callers therefore still receive 0, 1 and 2 for the `option1Text`, `option2Text` and `option3Text` buttons.

There is one place where behaviour formally differs. Before, any `which` value other than the set buttons left `args[0]` null and still invoked the method with null. Only those buttons are ever set, so that path is unreachable. The new listener ignores such values instead of calling back with nothing, and I update the comment that described the null case.

Cancellation does not change. `setCancelable(true)` stays, and a back-key cancel goes through no click listener. So neither the reflective method nor the new listener is called, and the interface comments say so. Reporting cancellation would be a separate change in what callers receive, so I leave it out.

Exceptions thrown by a listener are not caught by the new builders. That is deliberate. Swallowing them is the main weakness of the reflective path, where everything arrives as an `InvocationTargetException` and disappears into the log. The reflective adapters still catch and log exactly as before.

A null listener would fail at click time, so the javadoc states that one is required. The file header and the enum comment describe only the reflective path today. I rewrite both so they mention the listener forms and that listener exceptions propagate.

Two examples make the difference concrete. Take an activity declaring `public void onConfirm(boolean yes)` that calls `showYesNoMessage(activity, "Delete", "Sure?", "onConfirm")`. Today this logs a `NoSuchMethodException` under `showYesNoMessage` and shows nothing, and it does exactly the same afterwards. The same activity calling `showYesNoDialog(activity, "Delete", "Sure?", listener)` gets the dialog, and tapping "Yes" calls `onAnswer(true)`. For a three-option dialog with labels "Cancel", "Later" and "Now", tapping "Later" calls a public `onChoice(Integer)` with 1, both today and afterwards. A listener passed to `showTripleChoiceDialog` receives `TRIPLE_OPTION_SET.OPTION_2`.

Tests should pin down several things. Each button maps to the right boolean or constant. Reflective callers still get `Boolean` true/false and `Integer` 0, 1, 2. A missing or primitive-typed method still shows no dialog. A cancel calls nothing. The dismissable error path used by the debug utility is untouched, since `showDismissableError` and `showDismissableMessage` do not change.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows AlertDialogs: an OK-only message, a yes/no question and a three-option
- * question. The two question dialogs report the choice by reflectively invoking a public method,
- * named by a string, on a target object, which defaults to the context. That method takes one
- * Boolean for yes/no or one Integer for the three-option dialog. Exceptions from building the
- * dialog, looking up the method or showing the dialog are logged and swallowed, so the caller is
- * not told when no dialog appears.
+ * question. The two question dialogs report the choice either to a listener interface declared
+ * here or, in the older string-based forms, by reflectively invoking a public method, named by a
+ * string, on a target object, which defaults to the context. That method takes one Boolean for
+ * yes/no or one Integer for the three-option dialog. Exceptions from building the dialog, looking
+ * up the method or showing the dialog are logged and swallowed, so the caller is not told when no
+ * dialog appears. Exceptions thrown by a listener are not caught.
  */
 package com.belrovia.core.util;
 
@@ -19,11 +20,28 @@
 
 public class AlertMessageUtil {
     /**
-     * Callbacks receive the ordinal, 0 to 2, so reordering these constants changes the values
-     * callers receive.
+     * Reflective callbacks receive the ordinal, 0 to 2, so reordering these constants changes the
+     * values those callers receive. Listener callbacks receive the constant itself.
      */
     public enum TRIPLE_OPTION_SET {
         OPTION_1, OPTION_2, OPTION_3
+    }
+
+    /**
+     * Receives the answer of a yes/no dialog: true for the positive button, false for the
+     * negative one. It is not called when the dialog is cancelled.
+     */
+    public interface YesNoListener {
+        void onAnswer(boolean yes);
+    }
+
+    /**
+     * Receives the chosen option of a three-option dialog: OPTION_1 for the negative button,
+     * OPTION_2 for the neutral one and OPTION_3 for the positive one. It is not called when the
+     * dialog is cancelled.
+     */
+    public interface TripleOptionListener {
+        void onOptionSelected(TRIPLE_OPTION_SET option);
     }
 
     public static void showDismissableError(Context context, String message) {
@@ -64,42 +82,65 @@
 
     private static void showYesNoMessage(final Context context, final Object outer, final String title, final String message, final String okText, final String cancelText,
             final String methodName) {
+        final Method method;
+        try {
+            // getMethod finds only public methods, including inherited ones, with the exact
+            // parameter type Boolean; a method declared with primitive boolean is not found, and
+            // the resulting NoSuchMethodException is logged before any dialog is shown.
+            method = outer.getClass().getMethod(methodName, Boolean.class);
+        }
+        catch (Exception e) {
+            Log.e("showYesNoMessage", "", e);
+            return;
+        }
+        showYesNoDialog(context, title, message, okText, cancelText, new YesNoListener() {
+            public void onAnswer(boolean yes) {
+                try {
+                    // Exceptions thrown inside the callback arrive wrapped by reflection and are
+                    // only logged here.
+                    method.invoke(outer, Boolean.valueOf(yes));
+                }
+                catch (Exception e) {
+                    Log.e("showYesNoMessage", "Error invoking method: " + method.getName(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no question with "Yes" and "No" labels and reports the answer to the given
+     * listener, which must not be null.
+     */
+    public static void showYesNoDialog(final Context context, final String title, final String message, final YesNoListener listener) {
+        showYesNoDialog(context, title, message, "Yes", "No", listener);
+    }
+
+    /**
+     * Shows a yes/no question with custom labels and reports the answer to the given listener,
+     * which must not be null.
+     */
+    public static void showYesNoDialog(final Context context, final String title, final String message, final String okText, final String cancelText,
+            final YesNoListener listener) {
         try {
             final AlertDialog alert = new AlertDialog.Builder(context).create();
             alert.setTitle(title);
             alert.setMessage(message);
-            // Cancelling with the back key goes through no click listener, so the callback is not
-            // invoked at all.
+            // Cancelling with the back key goes through no click listener, so the listener is not
+            // called at all.
             alert.setCancelable(true);
-            // getMethod finds only public methods, including inherited ones, with the exact
-            // parameter type Boolean; a method declared with primitive boolean is not found, and
-            // the resulting NoSuchMethodException is logged before any dialog is shown.
-            final Method method = outer.getClass().getMethod(methodName, Boolean.class);
-            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    Object[] args = new Object[1];
-                    // Only the positive and negative buttons are set, so args[0] is always filled;
-                    // any other value of which would pass null.
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            args[0] = new Boolean(true);
-                        break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            args[0] = new Boolean(false);
-                        break;
+                    // Only the positive and negative buttons are set; any other value of which is
+                    // ignored.
+                    if (DialogInterface.BUTTON_POSITIVE == which) {
+                        listener.onAnswer(true);
+                    } else if (DialogInterface.BUTTON_NEGATIVE == which) {
+                        listener.onAnswer(false);
                     }
-                    try {
-                        // Exceptions thrown inside the callback arrive wrapped by reflection and
-                        // are only logged here.
-                        method.invoke(outer, args);
-                    }
-                    catch (Exception e) {
-                        Log.e("showYesNoMessage", "Error invoking method: " + method.getName(), e);
-                    }
                 }
             };
-            alert.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, listener);
-            alert.setButton(DialogInterface.BUTTON_POSITIVE, okText, listener);
+            alert.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, clickListener);
+            alert.setButton(DialogInterface.BUTTON_POSITIVE, okText, clickListener);
             alert.show();
         }
         catch (Exception e) {
@@ -115,37 +156,56 @@
 
     public static void showTripleOptionDialog(final Context context, final Object outer, final String title, final String message, final String option1Text,
             final String option2Text, final String option3Text, final String onClickMethod) {
+        final Method method;
+        try {
+            // The callback must be public and take an Integer; a failed lookup is logged and no
+            // dialog is shown.
+            method = outer.getClass().getMethod(onClickMethod, Integer.class);
+        }
+        catch (Exception e) {
+            Log.e("showTripleOptionMessage", "", e);
+            return;
+        }
+        showTripleChoiceDialog(context, title, message, option1Text, option2Text, option3Text, new TripleOptionListener() {
+            public void onOptionSelected(TRIPLE_OPTION_SET option) {
+                try {
+                    // The ordinal, 0 to 2, is autoboxed to Integer.
+                    method.invoke(outer, option.ordinal());
+                }
+                catch (Exception e) {
+                    Log.e("TripleOptionDialog", "Error invoking method: " + method.getName(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a three-option question and reports the chosen option to the given listener, which
+     * must not be null.
+     */
+    public static void showTripleChoiceDialog(final Context context, final String title, final String message, final String option1Text,
+            final String option2Text, final String option3Text, final TripleOptionListener listener) {
         try {
             final AlertDialog alert = new AlertDialog.Builder(context).create();
             alert.setTitle(title);
             alert.setMessage(message);
             alert.setCancelable(true);
-            // The callback must be public and take an Integer; the ordinal below is autoboxed to
-            // Integer.
-            final Method method = outer.getClass().getMethod(onClickMethod, Integer.class);
-            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    Object[] args = new Object[1];
-                    // Button-to-value mapping: negative gives 0, neutral 1, positive 2, matching
-                    // the option1Text to option3Text labels set below.
+                    // Button-to-option mapping: negative gives OPTION_1, neutral OPTION_2, positive
+                    // OPTION_3, matching the option1Text to option3Text labels set below.
                     if (DialogInterface.BUTTON_NEGATIVE == which) {
-                        args[0] = TRIPLE_OPTION_SET.OPTION_1.ordinal();
+                        listener.onOptionSelected(TRIPLE_OPTION_SET.OPTION_1);
                     } else if (DialogInterface.BUTTON_NEUTRAL == which) {
-                        args[0] = TRIPLE_OPTION_SET.OPTION_2.ordinal();
+                        listener.onOptionSelected(TRIPLE_OPTION_SET.OPTION_2);
                     } else if (DialogInterface.BUTTON_POSITIVE == which) {
-                        args[0] = TRIPLE_OPTION_SET.OPTION_3.ordinal();
+                        listener.onOptionSelected(TRIPLE_OPTION_SET.OPTION_3);
                     }
-                    try {
-                        method.invoke(outer, args);
-                    }
-                    catch (Exception e) {
-                        Log.e("TripleOptionDialog", "Error invoking method: " + method.getName(), e);
-                    }
                 }
             };
-            alert.setButton(DialogInterface.BUTTON_NEGATIVE, option1Text, listener);
-            alert.setButton(DialogInterface.BUTTON_NEUTRAL, option2Text, listener);
-            alert.setButton(DialogInterface.BUTTON_POSITIVE, option3Text, listener);
+            alert.setButton(DialogInterface.BUTTON_NEGATIVE, option1Text, clickListener);
+            alert.setButton(DialogInterface.BUTTON_NEUTRAL, option2Text, clickListener);
+            alert.setButton(DialogInterface.BUTTON_POSITIVE, option3Text, clickListener);
             alert.show();
         }
         catch (Exception e) {
